Several device readers call platform methods that only exist on newer Android releases. Examples are the per-slot IMEI, the permission-checked serial, the locale list, the real display size, byte-based storage figures, the battery capacity property, the long version code, the display cutout and the default WebView user agent. On an older device these calls fail with a linkage error that the existing catch blocks do not handle, so the SDK can crash where it promises "" or a default. Each reader should still return its usual value on older releases, using the older equivalent the platform offers. Results on current devices must not change.

The class header promises that identifier readers turn null or any exception into a fixed default, and the class Javadoc says unreadable identifiers come back as "". That promise only holds on releases that actually have the methods being called. getIMEI calls TelephonyManager.getImei(slot), which arrives with API 26. getSerial calls Build.getSerial(), also API 26. When such a method is missing, the runtime raises NoSuchMethodError. That is an Error, not an Exception, so the catch (Exception e) blocks around those calls never see it. On an older device, the readers that look safest are the ones that take the host app down.

The same pattern runs through the rest of the file. getLanguage goes through Configuration.getLocales(), which is API 24, and Locale.toLanguageTag(), which is API 21 on Android. getScreenSize uses Display.getRealSize (API 17). getMemoryInfo reads MemoryInfo.totalMem (API 16). getInternalDiskInfo calls StatFs.getAvailableBytes and getTotalBytes (API 18). getBattery uses BatteryManager.getIntProperty with BATTERY_PROPERTY_CAPACITY (API 21). getAppVersionCode calls getLongVersionCode (API 28). isScreenNotch uses getRootWindowInsets (API 23) and getDisplayCutout (API 28). getUserAgent uses WebSettings.getDefaultUserAgent (API 17). getSupportAbis reads Build.SUPPORTED_ABIS (API 21). None of these is guarded by Build.VERSION.SDK_INT. The SDK's minimum level probably sits below at least some of these, since it collects IMEI and serial on devices of every age. If it does not, the new branches are simply never taken and cost nothing.

A tempting shortcut is to widen every catch to Throwable and call it done. I reject it for three reasons. First, several readers are deliberately unwrapped and documented as able to throw: getLanguage, getScreenSize, getMemoryInfo and getBattery. Wrapping them would change their contract. Second, catching linkage errors hides real faults. Third, it gives up a value the old platform can in fact supply. Every one of these facts except the display cutout has an older source: getDeviceId, Build.SERIAL, Configuration.locale, Display.getSize, the int block counts of StatFs, the sticky ACTION_BATTERY_CHANGED broadcast, PackageInfo.versionCode, and Build.CPU_ABI/CPU_ABI2. So the plan is an explicit SDK_INT branch in each reader. The current call stays on the modern path exactly as it is, and the old API sits behind an else. The existing try/catch shapes and which readers throw stay as they are.

For the IMEI, getImei(slot) stays on API 26 and above. Between API 23 and 25, getDeviceId(slot) is the per-slot equivalent; on a CDMA slot it can yield an MEID rather than an IMEI, which is what that platform offers. Below API 23 only the single-slot getDeviceId() exists, so slot 0 gets it and slot 1 stays "". The choice lives in a small private helper that the per-slot loop calls, so each slot keeps its own try and its own LogUtil.d message. For example, on an API 22 phone today the first iteration throws NoSuchMethodError out of getIMEI. With the branch the result is {"<device id>", ""}. On API 30 the same two getImei calls happen as before.

getSerial keeps Build.getSerial() from API 26 on and falls back to the Build.SERIAL field below. That field needs no permission and may read "unknown", which is returned as it is, the same way other Build fields are. getSupportAbis keeps the comma join of SUPPORTED_ABIS from API 21. Below that it returns CPU_ABI, followed by ",CPU_ABI2" only when the secondary ABI is not empty, so an old ARM device gives "armeabi-v7a,armeabi" and an x86 emulator without a secondary gives just "x86".

getLanguage keeps getLocales().get(0).toLanguageTag() on API 24 and above. Between 21 and 23 it uses Configuration.locale with toLanguageTag(). Below 21 it builds the tag by hand as language, then "-" and country when a country is set. For a zh_CN locale all three paths give "zh-CN". One difference I accept on the oldest path is that Locale.getLanguage keeps legacy codes such as "iw", while toLanguageTag would give "he". The method stays unwrapped, as the comment says.

getScreenSize keeps getRealSize from API 17. Below it, it uses getSize, which excludes the system bars, so the point can be smaller than the panel. The Javadoc claiming the full size gets a qualifier so it stays true. getMemoryInfo keeps info.totalMem from API 16. Below it, it reads the MemTotal line of /proc/meminfo, which is in kilobytes, and multiplies by 1024. A line such as "MemTotal:  3809036 kB" splits on whitespace into the label, the number and the unit, giving 3809036 × 1024 = 3900452864 bytes. Any read or parse failure, including a line without a number, gives 0 for the total. The available figure stays the first element, so the order of the array is unchanged. The reader is closed in a finally block rather than with try-with-resources, because the old releases this path serves predate AutoCloseable.

getInternalDiskInfo keeps getAvailableBytes and getTotalBytes from API 18. Below that it multiplies the int block size by the int block counts. The size is widened to long first, because int arithmetic would overflow past 2 GiB. The surrounding catch still maps any exception to {0, 0}.

getBattery needs the most thought, because its value is reported in the device object. From API 21 it calls getIntProperty exactly as now. Below that, registerReceiver with a null receiver and an ACTION_BATTERY_CHANGED filter returns the sticky intent and registers nothing. That matters because the class header says getSensorInfo is the only method that leaves something registered. Level and scale come from EXTRA_LEVEL and EXTRA_SCALE, and the percentage is level × 100 / scale. Level 57 with scale 100 gives 57. If there is no sticky intent, a negative level or a non-positive scale, the result is -1, which is already among the defaults the header lists, and the Javadoc says so. The modern path is untouched, so current devices report exactly what they report today.

getAppVersionCode keeps the narrowing of getLongVersionCode on API 28 and above and returns versionCode below. That int field equals the low 32 bits of the long code, so the meaning of the number is the same on both sides. A missing package info still gives 0.

isScreenNotch returns false below API 28 before touching the window, since display cutouts do not exist in the API there. That also avoids getRootWindowInsets below 23. The Javadoc names this case. getUserAgent returns the http.agent property, or "", below API 17. That is the value its catch already falls back to, and the try block itself stays as it is.

New imports are needed for Intent, IntentFilter, Configuration, Display, BufferedReader, FileReader and Locale. Readers that touch deprecated fields or methods, apart from getInternalDiskInfo and getScreenSize, get @SuppressWarnings("deprecation") rather than a class-wide suppression. The class header gains a sentence saying that readers check the running release and use the older call, so the documented contract matches the behaviour.

Callers need nothing new. The same signatures, return types and modern-path values remain, so the device object keeps its keys and values on current releases. Tests should run the readers on emulated old and new levels and assert the following. getIMEI returns {"", ""} shapes without throwing on API 22. getSupportAbis joins the two legacy ABIs. getBattery computes 57 from level 57 and scale 100 and gives -1 without a sticky intent. getMemoryInfo parses the MemTotal line. getInternalDiskInfo does not overflow for a volume over 2 GiB. isScreenNotch is false below API 28. Tests on a current level should show that every value is unchanged.

@@ -6,6 +6,8 @@
  * getBattery, isScreenNotch and getSensorInfo. Failures are logged through LogUtil.d only in
  * getMac, getIMEI and getLocation. getSensorInfo is the one method that leaves something
  * registered, and its caller must later unregister the listener on the returned SensorManager.
+ * Readers that need a platform call newer than the running release check Build.VERSION.SDK_INT
+ * first and use the older equivalent instead, so no getter calls a method the device lacks.
  */
 package com.dallatro.sdk.core.utils;
 
@@ -13,7 +15,10 @@
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
+import android.content.res.Configuration;
 import android.graphics.Point;
 import android.hardware.Sensor;
 import android.hardware.SensorEventListener;
@@ -27,12 +32,16 @@
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
+import android.view.Display;
 import android.view.View;
 import android.view.WindowManager;
 import android.webkit.WebSettings;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
 import java.net.NetworkInterface;
 import java.util.Collections;
+import java.util.Locale;
 import java.util.TimeZone;
 
 /**
@@ -90,7 +99,7 @@
         // Each slot has its own try, so a failure on slot 1 keeps slot 0's value and the reverse.
         for (int slot = 0; slot < 2; slot++) {
             try {
-                imei[slot] = emptyIfNull(telephony(context).getImei(slot));
+                imei[slot] = emptyIfNull(readImei(telephony(context), slot));
             } catch (Exception e) {
                 LogUtil.d("getIMEI: " + e);
             }
@@ -98,11 +107,29 @@
         return imei;
     }
 
+    // getImei exists from API 26 and getDeviceId(slot) from API 23; older releases only have the
+    // single-slot getDeviceId, so slot 1 stays null there and becomes "" in getIMEI.
+    @SuppressWarnings("deprecation")
+    private static String readImei(TelephonyManager tm, int slot) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return tm.getImei(slot);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return tm.getDeviceId(slot);
+        }
+        return 0 == slot ? tm.getDeviceId() : null;
+    }
+
+    @SuppressWarnings("deprecation")
     public static String getSerial(Context context) {
         try {
-            // Build.getSerial throws a SecurityException without the needed permission; the catch
-            // turns that into "".
-            return emptyIfNull(Build.getSerial());
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                // Build.getSerial throws a SecurityException without the needed permission; the
+                // catch turns that into "".
+                return emptyIfNull(Build.getSerial());
+            }
+            // Before API 26 the serial is a plain Build field that needs no permission.
+            return emptyIfNull(Build.SERIAL);
         } catch (Exception e) {
             return "";
         }
@@ -156,9 +183,15 @@
         return Build.MANUFACTURER;
     }
 
+    @SuppressWarnings("deprecation")
     public static String getSupportAbis() {
-        // Comma-joined in the platform's order, for example "arm64-v8a,armeabi-v7a".
-        return TextUtils.join(",", Build.SUPPORTED_ABIS);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // Comma-joined in the platform's order, for example "arm64-v8a,armeabi-v7a".
+            return TextUtils.join(",", Build.SUPPORTED_ABIS);
+        }
+        // Before API 21 there is a primary and an optional secondary ABI; an empty secondary is
+        // left out, so "x86" stays "x86" and an ARM device gives "armeabi-v7a,armeabi".
+        return TextUtils.isEmpty(Build.CPU_ABI2) ? Build.CPU_ABI : Build.CPU_ABI + "," + Build.CPU_ABI2;
     }
 
     /**
@@ -172,20 +205,40 @@
         }
     }
 
+    @SuppressWarnings("deprecation")
     public static String getLanguage(Context context) {
         // The first entry of the user's locale list as a BCP 47 tag such as "zh-CN"; not wrapped,
         // so failures reach the caller.
-        return context.getResources().getConfiguration().getLocales().get(0).toLanguageTag();
-    }
-
-    /**
-     * The display's full size in pixels.
+        Configuration config = context.getResources().getConfiguration();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return config.getLocales().get(0).toLanguageTag();
+        }
+        // Before API 24 there is a single locale on the configuration.
+        Locale locale = config.locale;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return locale.toLanguageTag();
+        }
+        // toLanguageTag arrives with API 21; before it the tag is built from language and country,
+        // which also gives "zh-CN" for zh_CN.
+        String country = locale.getCountry();
+        return TextUtils.isEmpty(country) ? locale.getLanguage() : locale.getLanguage() + "-" + country;
+    }
+
+    /**
+     * The display's full size in pixels; before API 17 the size without the system bars.
      */
     public static Point getScreenSize(Context context) {
         Point point = new Point();
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        // getRealSize includes the area the system bars cover.
-        wm.getDefaultDisplay().getRealSize(point);
+        Display display = wm.getDefaultDisplay();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            // getRealSize includes the area the system bars cover.
+            display.getRealSize(point);
+        } else {
+            // Before API 17 only getSize exists, and it leaves out the system bars, so the result
+            // can be smaller than the panel.
+            display.getSize(point);
+        }
         return point;
     }
 
@@ -197,13 +250,41 @@
     }
 
     /**
-     * {available RAM, total RAM} in bytes.
+     * {available RAM, total RAM} in bytes; the total is 0 when it cannot be read before API 16.
      */
     public static long[] getMemoryInfo(Context context) {
         ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
         ((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).getMemoryInfo(info);
+        long total = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN ? info.totalMem : readTotalMemory();
         // Available memory comes first in the array, total second.
-        return new long[]{info.availMem, info.totalMem};
+        return new long[]{info.availMem, total};
+    }
+
+    // Before API 16 MemoryInfo has no totalMem. The kernel's MemTotal line is in kB, so
+    // "MemTotal:  3809036 kB" gives 3809036 * 1024 bytes; any read or parse failure gives 0.
+    private static long readTotalMemory() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/meminfo"));
+            String line;
+            while (null != (line = reader.readLine())) {
+                if (line.startsWith("MemTotal:")) {
+                    String[] parts = line.trim().split("\\s+");
+                    return Long.parseLong(parts[1]) * 1024L;
+                }
+            }
+        } catch (Exception e) {
+            return 0;
+        } finally {
+            if (null != reader) {
+                try {
+                    reader.close();
+                } catch (Exception e) {
+                    // Nothing useful can be done when closing fails.
+                }
+            }
+        }
+        return 0;
     }
 
     /**
@@ -213,18 +294,36 @@
         try {
             // Measures the volume holding the data directory; any exception gives {0, 0}.
             StatFs stat = new StatFs(Environment.getDataDirectory().getPath());
-            return new long[]{stat.getAvailableBytes(), stat.getTotalBytes()};
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+                return new long[]{stat.getAvailableBytes(), stat.getTotalBytes()};
+            }
+            // Before API 18 only int block counts exist; the block size is widened to long before
+            // multiplying so that volumes over 2 GiB do not overflow.
+            long blockSize = stat.getBlockSize();
+            return new long[]{blockSize * stat.getAvailableBlocks(), blockSize * stat.getBlockCount()};
         } catch (Exception e) {
             return new long[]{0, 0};
         }
     }
 
     /**
-     * Battery level in percent.
+     * Battery level in percent; before API 21, -1 when the battery state cannot be read.
      */
     public static int getBattery(Context context) {
-        BatteryManager bm = (BatteryManager) context.getSystemService(Context.BATTERY_SERVICE);
-        return bm.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            BatteryManager bm = (BatteryManager) context.getSystemService(Context.BATTERY_SERVICE);
+            return bm.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
+        }
+        // Before API 21 the level comes from the sticky battery broadcast. Registering a null
+        // receiver only returns the last broadcast and leaves nothing registered.
+        Intent status = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        if (null == status) {
+            return -1;
+        }
+        int level = status.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = status.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        // Level 57 with scale 100 gives 57.
+        return level < 0 || scale <= 0 ? -1 : level * 100 / scale;
     }
 
     public static String getAppVersionName(Context context) {
@@ -233,11 +332,19 @@
         return null == info ? "" : info.versionName;
     }
 
+    @SuppressWarnings("deprecation")
     public static int getAppVersionCode(Context context) {
         PackageInfo info = packageInfo(context);
-        // The long version code is narrowed to int, which keeps only its low 32 bits; 0 when the
-        // package info could not be read.
-        return null == info ? 0 : (int) info.getLongVersionCode();
+        // 0 when the package info could not be read.
+        if (null == info) {
+            return 0;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            // The long version code is narrowed to int, which keeps only its low 32 bits.
+            return (int) info.getLongVersionCode();
+        }
+        // Before API 28 the int field is all there is; it equals the low 32 bits of the long code.
+        return info.versionCode;
     }
 
     public static String getAppPackageName(Context context) {
@@ -245,9 +352,14 @@
     }
 
     /**
-     * True when an activity's window shows a display cutout; false for any other context.
+     * True when an activity's window shows a display cutout; false for any other context and on
+     * releases before API 28.
      */
     public static boolean isScreenNotch(Context context) {
+        // Display cutouts are reported from API 28 on; older releases have no cutout API at all.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return false;
+        }
         if (!(context instanceof Activity)) {
             return false;
         }
@@ -332,6 +444,10 @@
     }
 
     public static String getUserAgent(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            // getDefaultUserAgent arrives with API 17; before it the same fallback as below is used.
+            return emptyIfNull(System.getProperty("http.agent"));
+        }
         try {
             // getDefaultUserAgent can throw, for instance when no WebView is available; the JVM's
             // http.agent property, or "", is used instead.
